The wallpaper screen fetches its wallpaper list only once, when the view model is built. If that first fetch fails, for example because the device is offline, or if new wallpapers are published while the screen is open, the only way to get a list is to recreate the view model. We want a way to fetch the list again on demand, from the same density folder, with the paging state starting fresh. The list already on screen should stay visible until the new one arrives, so a reload never leaves the grid empty.

Today the constructor does everything related to the remote list in one pass. It derives a folder name from `densityDpi` and appends a trailing "/". It finds or creates the coroutine scope stored under the job key. It then launches `FetchWallpaperUrls` with the URL and `this` on the main dispatcher. The URL lives only in a local variable, and the scope lookup is written inline. Nothing after construction can repeat the fetch, and the URL it would need is gone once the constructor returns.

The fetch coroutine is the only writer of `wallpaperList` that I know of, through `viewModel.wallpaperList.value = wallpapers`. If that run ends without a result, the list stays at the empty `ArrayList` created in the constructor for the whole life of the view model. Since the view model is meant to outlive configuration changes, a failed first fetch leaves the screen empty for a long time. A user-facing retry or pull-to-refresh needs an entry point here, because this class owns the URL, the scope and the list.

I want one public method that runs the same fetch again. To get there without duplicating code, I first move the two pieces the constructor uses into private helpers. `getStoredScope()` holds the existing lookup unchanged: read `this.a` under its own lock when the map exists, treat a missing map as "no scope", and when no scope is found build a `CloseableCoroutineScope` from a `SupervisorJobImpl` plus the immediate dispatcher and store it through `setTagIfAbsent`. `launchFetch()` makes the same `CoroutineUtils.launch` call with the same arguments: main dispatcher, 0, a new `FetchWallpaperUrls`, and 2. The constructor then calls `launchFetch()` at the point where it launched before, so the first load behaves as it does now.

The base URL becomes a private final field, `wallpapersUrl`. I keep the local variable and its conditional chain exactly as they are, and assign the field right after the `+ "/"` line. That keeps the existing comment about density folders and the `wallpaper.base.url` property accurate. The field is set before the scope code runs, so `launchFetch()` in the constructor always sees it set.

I could also compute the URL again inside the reload, reading `densityDpi` and the system property a second time. I reject that for two reasons. The constructor's `Resources` is not kept in a field, so I would have to store it only for this purpose. And a reload that can quietly switch folders or hosts in the middle of a session would mix thumbnails from different density sets in one grid. Storing the string that was used once keeps reloads consistent with the first load.

I also considered launching the reload on a throwaway scope, the way `setWallpaper` does with `ComposableLambdas.createScope(CoroutineDispatchers.mainDispatcher)`. That scope is not tied to the view model, so a fetch started there would keep running after the view model is cleared. It could then write into state nobody observes. Reusing the stored scope means the clear-time cancellation covers reloads too, which is why the first fetch already uses it. A side effect is that a reload called after the view model is cleared launches into a cancelled scope and does nothing, which is the right outcome.

The public method, `reloadWallpapers()`, does two things. It sets `columnCountState` back to `columnCount`, then calls `launchFetch()`. The reset is needed because callers grow that state as the user pages: one caller sets it to `Math.min(list.size(), value + columnCount)`. With a 40-item list and two increments, the state goes from 6 to 12 to 18. If the reload returns a list of 10, a leftover 18 no longer matches the constructor's starting point, and it can exceed the new list's size. Resetting to 6 makes a reload start paging where the first load did.

I deliberately leave `wallpaperList` alone in the reload. Clearing it first would blank the grid for the whole network round trip, and leave it blank if the reload fails. Keeping the old list means a failed reload leaves the screen as it was, and a successful one swaps in the new list in one assignment inside the coroutine. The task asks for exactly that.

I also leave `isLoading` and `isDownloading` untouched. I only know of code that sets `isLoading` to false and of the screen reading it. Turning it on from here, without knowing that the fetch path turns it off again, could leave a progress indicator stuck. That belongs with whoever drives the progress UI, probably the same place that owns the retry control.

Overlapping reloads are possible if the method is called twice quickly. Each launch writes its own result to `wallpaperList`, so the last one to finish wins. Both fetch the same URL, so the results should be the same list, and no state ends up mixed. I do not add a job handle or a guard. I do not know what `CoroutineUtils.launch` returns, and a tracked job adds more machinery than this small option needs.

Two examples, using the lines I keep. On a device reporting 480 dpi, the folder is "3x". With the default base, the fetch gets that base plus "3x/", both now and after the change. A later reload sends the same string again, even if the property changed in between. On a 200 dpi device the chain falls through to `dpi >= 160 || dpi < 120`, which is true, so the folder is "1x". The first load and every reload use "1x/".

The class comments need matching updates. The header says the constructor launches the fetch on the stored scope, which stays true. I add a sentence saying the same fetch can run again later with the same URL and scope. The `columnCount` javadoc says the state "can be changed", and I add that a reload sets it back to `columnCount`. The inline comment in the constructor about the fetch running on the stored scope moves into the helpers' javadoc, with one line at the call site saying the first load and a reload share the path.

Callers keep working. All public fields keep their names and types, the constructor signature stays the same, and `setWallpaper` is not touched. The activity that builds the view model still passes the same five arguments. The only new public surface is the no-argument reload method.

A test should pin down a few things. After construction, exactly one fetch is launched with the density-specific URL. Raising `columnCountState` and then calling `reloadWallpapers()` brings it back to 6 and launches a second fetch with an identical URL string. `wallpaperList` keeps its previous contents until the fetch assigns a new list. On a cleared view model, the reload launches nothing that can write to the list.

@@ -3,6 +3,7 @@
  * list, four static icons and the shorter and longer screen side. The constructor builds a
  * density-specific base URL and launches FetchWallpaperUrls with that URL and this instance on the
  * view model's stored coroutine scope. It then loads the icons and measures the screen.
+ * reloadWallpapers runs the same fetch again later, with the same URL and the same scope.
  * setWallpaper starts SaveWallpaperToGallery for a bitmap that the caller holds in state.
  */
 package com.lansato.interfaces;
@@ -54,7 +55,7 @@
     public final ContentResolver contentResolver;
     /**
      * columnCount and the initial columnCountState value are both 6; the field is fixed, while the
-     * state can be changed.
+     * state can be changed. reloadWallpapers sets the state back to columnCount.
      */
     public final int columnCount;
     public final ParcelableSnapshotMutableState<Integer> columnCountState;
@@ -73,6 +74,11 @@
      */
     public ParcelableSnapshotMutableState<Integer> minScreenSize;
     public ParcelableSnapshotMutableState<Integer> maxScreenSize;
+    /**
+     * Density-specific base URL built once in the constructor; kept so that a reload fetches from
+     * the same folder as the first load.
+     */
+    private final String wallpapersUrl;
 
     public WallpaperViewModel(Resources resources, m_2 glide, WallpaperManager wallpaperManager, WindowManager windowManager, ContentResolver contentResolver) {
         super();
@@ -107,31 +113,10 @@
                 : dpi >= 480 ? "3x"
                 : dpi >= 320 ? "2x"
                 : dpi >= 240 ? "1.5x" : dpi >= 160 || dpi < 120 ? "1x" : "0.75x") + "/";
-
-        // Reuses the scope stored under the job key, or creates and stores a new one
-        HashMap bagOfTags = this.a;
-        Object storedScope;
-        // When no tag map exists the stored scope is treated as absent, and a new one is created
-        // below; otherwise the lookup runs under the map's own lock.
-        if (bagOfTags == null) {
-            storedScope = null;
-        } else {
-            synchronized (bagOfTags) {
-                storedScope = this.a.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
-            }
-        }
-        ViewModelScope scope = (ViewModelScope) storedScope;
-        // A new scope combines a supervisor job with the immediate dispatcher; setTagIfAbsent
-        // stores it under the job key and returns whatever value ends up stored there, so
-        // concurrent creators share one scope.
-        if (scope == null) {
-            SupervisorJobImpl supervisorJob = new SupervisorJobImpl(null);
-            CoroutineContext scopeContext = CoroutineUtils.plus(supervisorJob, ((DispatcherContext) DispatcherProvider.dispatcher).immediate);
-            scope = (ViewModelScope) setTagIfAbsent("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY", new CloseableCoroutineScope(scopeContext));
-        }
-        // The fetch runs on the main dispatcher within the scope found or created above, receiving
-        // the base URL and this view model.
-        CoroutineUtils.launch(scope, CoroutineDispatchers.mainDispatcher, 0, new FetchWallpaperUrls(wallpapersUrl, this, null), 2);
+        this.wallpapersUrl = wallpapersUrl;
+
+        // The first load takes the same path as a later reload.
+        launchFetch();
 
         // Replace the null states created earlier with the loaded icon states; the order of these
         // four calls does not change the result.
@@ -176,4 +161,51 @@
         Intrinsics.checkNotNullParameter("wallpaperBitmap", wallpaperBitmap);
         CoroutineUtils.launch(ComposableLambdas.createScope(CoroutineDispatchers.mainDispatcher), null, 0, new SaveWallpaperToGallery(wallpaperBitmap, mode, this, activity, null), 3);
     }
+
+    /**
+     * Fetches the wallpaper list again from the base URL chosen in the constructor, for example
+     * after the first fetch failed or to pick up newly published wallpapers. The current list stays
+     * in place until FetchWallpaperUrls replaces it, and columnCountState goes back to columnCount
+     * so paging starts over as after the first load. The fetch runs on the view model's stored
+     * scope, so it is cancelled together with the view model.
+     */
+    public final void reloadWallpapers() {
+        this.columnCountState.setValue(this.columnCount);
+        launchFetch();
+    }
+
+    /**
+     * Reuses the scope stored under the job key, or creates and stores a new one.
+     */
+    private ViewModelScope getStoredScope() {
+        HashMap bagOfTags = this.a;
+        Object storedScope;
+        // When no tag map exists the stored scope is treated as absent, and a new one is created
+        // below; otherwise the lookup runs under the map's own lock.
+        if (bagOfTags == null) {
+            storedScope = null;
+        } else {
+            synchronized (bagOfTags) {
+                storedScope = this.a.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
+            }
+        }
+        ViewModelScope scope = (ViewModelScope) storedScope;
+        // A new scope combines a supervisor job with the immediate dispatcher; setTagIfAbsent
+        // stores it under the job key and returns whatever value ends up stored there, so
+        // concurrent creators share one scope.
+        if (scope == null) {
+            SupervisorJobImpl supervisorJob = new SupervisorJobImpl(null);
+            CoroutineContext scopeContext = CoroutineUtils.plus(supervisorJob, ((DispatcherContext) DispatcherProvider.dispatcher).immediate);
+            scope = (ViewModelScope) setTagIfAbsent("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY", new CloseableCoroutineScope(scopeContext));
+        }
+        return scope;
+    }
+
+    /**
+     * The fetch runs on the main dispatcher within the stored scope, receiving the base URL and
+     * this view model.
+     */
+    private void launchFetch() {
+        CoroutineUtils.launch(getStoredScope(), CoroutineDispatchers.mainDispatcher, 0, new FetchWallpaperUrls(this.wallpapersUrl, this, null), 2);
+    }
 }
